The bidding list always shows every bid it is given, so rejected bids take up rows next to the pending and approved ones that still matter. Let the bidding screen ask the list to leave rejected bids out, and to bring them back later, without touching the list it handed over. The remaining bids keep their order. The screen should also be able to tell whether rejected bids are being left out and how many are hidden, so an empty list can be explained. Until it asks, every bid is shown exactly as today.

The adapter keeps the very list that the caller passes in, and that list decides everything directly. `getItemCount` returns `carriersArrayList.size()`, and `onBindViewHolder` takes the bid with `carriersArrayList.get(position)`. A row position and a list index are therefore the same number, and there is no point at which a bid can be left out. If a screen wants to show only the bids that are still of interest, its only choice today is to pass in a different list or remove entries from its own.

Removing entries is a poor choice for the caller. The fragment for partner bidding builds the adapter with the list it gets from its view model, `getSelectedCarriersArrayList()`, so removing rejected bids there would alter the view model's own data just to change what is on screen. Bringing them back would then need a second copy kept somewhere. Leaving rows out is a display matter, and the adapter is the class that translates between the list and the rows, so the option belongs here.

I make it a single switch, `setRejectedHidden`, that is off to begin with. A general filter taking any status is tempting, but rejected is the one state where the bid is plainly over, and a boolean covers that need. I also leave the existing constructor signature alone instead of adding a flag to it, because the choice is one that a user probably flips while the screen is open. A setter serves both the first call and later ones.

The main design question is where the visible bids live. The obvious approach is a second list, filled when the option changes, with count and bind reading from it. The trouble is that the adapter holds the caller's list by reference, so a caller may well add to that list and then call `notifyDataSetChanged`. A copy made earlier would be out of date at that moment, and the new bid would not appear. I would have to ask callers to use some new refresh method, and forgetting it would fail silently.

So I work out the visible bids from the caller's list each time they are needed. `getItemCount` becomes the list size minus `getHiddenBidCount()`, and the bind method asks `getVisibleBid(position)` for its model. Both consult the same `isRejected` test and the same flag, so the count and the rows cannot disagree as long as the list stays put between them. The list itself is only read, never changed or reordered.

This costs a walk over the list for each count, and a walk up to the wanted row for each bind, when the option is on. The bids on one shipment are probably few, so I accept that in exchange for never holding stale data. With the option off, both helpers return at once: `getHiddenBidCount` gives 0 and `getVisibleBid` does the plain `get(position)`. In that mode no status is read in order to count or locate rows, which keeps the present behaviour intact.

Take a list of four bids in this order: Approved, Rejected, Pending, Rejected. Under the present lines the count is 4, and position 1 binds the first rejected bid. With the new lines and the option off, the count is 4 minus 0 and position 1 still gives that same bid. With the option on, the hidden count is 2 and the item count is 2. Position 0 gives the approved bid and position 1 gives the pending one, because the walk skips the rejected entry before it compares the index.

The second case worth following is a list of two bids that are both rejected. Today it shows two rows. With the option on, the item count is 2 minus 2, so the list is empty, and a user could take that to mean that nobody has bid at all. That is why `getHiddenBidCount` is open to the rest of the package and not private: the screen can see that 2 bids are hidden and say so. With the option off it reports 0, since nothing is being left out.

When the option flips, the setter calls `notifyDataSetChanged`. Individual removal and insertion notices would animate more nicely, but they are only right if the rows on screen match the list exactly at that moment. Since the caller owns the list and can change its contents or a bid's status at any time, I cannot be sure of that here, and a mismatch between notices and count is something `RecyclerView` punishes with an exception. A full refresh is safe in every case. If the value passed is the one already set, the setter returns early and nothing is redrawn.

There is one new obligation for callers who turn the option on. A bid whose status changes to rejected in place now alters the number of rows, whereas before it only altered how a row looked. The adapter must then be told with `notifyDataSetChanged`, and position-based notices no longer match list indexes while rows are hidden. I put this in the comment on the setter, because it is the sort of thing that is found late otherwise. Callers that never turn the option on have nothing new to observe.

If a position beyond the visible bids is asked for, the loop in `getVisibleBid` ends without a match. I throw an `IndexOutOfBoundsException` there, which is the same kind of exception that `get(position)` raises today for a bad index. Returning null would only move the failure to a later line in the bind method, where the cause would be harder to see. In normal use this line is not reached, since positions stay below the item count.

Visibility follows what is already there. The constructor is package-private, and the fragment that calls it sits in the same package by its location in the program, so the setter and the two readers can be package-private as well. `isRejectedHidden` exists so that a menu entry or a toggle can show the right state without keeping its own copy of the flag. The file's opening comment says the list drives the count and each bind, so it needs a few words on the exception, and the constructor comment should state what the starting state is.

A test should pin down the mixed list above with the option off, on, and off again, checking the count each time and that the caller's list still holds its four entries in order. It should bind both visible positions with the option on and check the names, since an error in the skipping would show up there first. Beyond that I would cover the all-rejected list with its hidden count, a rejected bid appended while the option is on, and a repeated call with the same value, which should send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BiddingModel entries in a RecyclerView, one row per bid, with the carrier's full
  * name and a Font Awesome status glyph coloured by bid state. The constructor keeps the caller's
- * list itself, so that list drives both getItemCount and each bind. Rows are inflated from
- * item_bidding and their views are bound when MyViewHolder is constructed.
+ * list itself, so that list drives both getItemCount and each bind. Rejected bids can be left out
+ * of the rows on request, in which case row positions no longer equal list indexes; the caller's
+ * list is never changed. Rows are inflated from item_bidding and their views are bound when
+ * MyViewHolder is constructed.
  */
 package com.elvinex.carrier.ui.activities.shipment_details.shipment_details_fragments.bidding.partner;
 
@@ -35,14 +37,36 @@
 
     private ArrayList<BiddingModel> carriersArrayList;
     private Activity activity;
-
-    /**
-     * The list must not be null, since getItemCount calls size on it.
+    private boolean rejectedHidden = false;
+
+    /**
+     * The list must not be null, since getItemCount calls size on it. Every bid in it is shown
+     * until setRejectedHidden asks otherwise.
      */
     BiddingAdapter(Activity activity, ArrayList<BiddingModel> carriersArrayList) {
 
         this.activity = activity;
         this.carriersArrayList = carriersArrayList;
+    }
+
+    /**
+     * Leaves rejected bids out of the rows, or brings them back. While they are hidden, a bid that
+     * becomes rejected changes the number of rows, so any change to the list or to a bid's status
+     * must be followed by notifyDataSetChanged rather than by a position based notification.
+     */
+    void setRejectedHidden(boolean rejectedHidden) {
+
+        if (this.rejectedHidden == rejectedHidden) {
+            return;
+        }
+
+        this.rejectedHidden = rejectedHidden;
+        notifyDataSetChanged();
+    }
+
+    boolean isRejectedHidden() {
+
+        return rejectedHidden;
     }
 
     @NonNull
@@ -61,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        BiddingModel biddingModel = carriersArrayList.get(position);
+        BiddingModel biddingModel = getVisibleBid(position);
         @StringRes int statusId;
         @ColorRes int statusColor = 0;
         // The icon font is applied on every bind, recycled holders included, before any text is
@@ -99,7 +123,53 @@
     @Override
     public int getItemCount() {
 
-        return carriersArrayList.size();
+        return carriersArrayList.size() - getHiddenBidCount();
+    }
+
+    /**
+     * Number of bids currently left out of the rows, which lets the screen tell an empty list from
+     * one whose bids are all hidden. Always 0 while rejected bids are shown.
+     */
+    int getHiddenBidCount() {
+
+        if (!rejectedHidden) {
+            return 0;
+        }
+
+        int hiddenBidCount = 0;
+        for (BiddingModel biddingModel : carriersArrayList) {
+
+            if (isRejected(biddingModel)) {
+                hiddenBidCount++;
+            }
+        }
+
+        return hiddenBidCount;
+    }
+
+    /**
+     * Translates a row position into a bid. The caller's list is walked each time instead of being
+     * copied, so bids added to it later are picked up.
+     */
+    private BiddingModel getVisibleBid(int position) {
+
+        if (!rejectedHidden) {
+            return carriersArrayList.get(position);
+        }
+
+        int visibleIndex = 0;
+        for (BiddingModel biddingModel : carriersArrayList) {
+
+            if (isRejected(biddingModel)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return biddingModel;
+            }
+            visibleIndex++;
+        }
+
+        throw new IndexOutOfBoundsException("No visible bid at position " + position);
     }
 
     /**
@@ -133,4 +203,15 @@
         UtilitiesText.useFontAwesome(CarrierApplication.getAppContext(), holder.awesomeCarrierTextView, EnumFontType.Solid);
         UtilitiesText.useFontAwesome(CarrierApplication.getAppContext(), holder.awesomeBidStatusTextView, EnumFontType.Solid);
     }
+
+    private boolean isRejected(BiddingModel biddingModel) {
+
+        switch (biddingModel.getStatus()) {
+
+            case Rejected:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
